A landscape view can be positioned horizontally by ratio through `setXPanRatio`, but vertically there is no counterpart: a caller has to work out a pixel pan itself, and the vertical bounds are private to the view. Please add `setYPanRatio(value: Float)`. 0 should show the top end of the allowed vertical range, 1 the bottom end, with values between in proportion. Like the horizontal ratio, it should be remembered until layout can use it, be reapplied on every layout, and be cleared by NaN without moving the view. Each ratio must work alone. Existing pan limits and horizontal behaviour stay as they are.

The view already has a resolution-independent way to say where it should look horizontally. `xPanRatio` is stored, applied at once when a default transform exists, and written again during layout. Nothing equivalent exists for the vertical axis. `applyXPanRatio` passes the current `pan.y` straight through to `setPan`, and the ratio branch in layout sets only `pan.x` before clamping. A caller that wants the upper part of a tall landscape must therefore produce a pixel value that depends on scale, orientation and manifest limits.

Those limits are the real obstacle. The horizontal limit has its own function, `getPanLimitX`, so turning a ratio into a pan is one multiplication. The vertical limits exist only as local variables inside `clampPan`, mixed with the assignments that use them. I cannot convert a vertical ratio without knowing both ends, and copying the two `when` expressions somewhere else would leave two versions of the rule to drift apart. So the first step is to give each bound its own function and let `clampPan` call them.

That split has to leave the clamping results alone. The minimum is `yMinPan` scaled for a plugin manifest with orientation info, otherwise 0, and it gains the parallax margin whenever parallax is on. The maximum starts at `height * scale`, and only with orientation info does it take the other cases and the margin. I keep both computations as they stand, including that asymmetry. The order of the comparisons also stays: minimum first, maximum last, so the maximum still wins if the bounds cross.

The direction of the ratio needs a deliberate choice. For x, the existing comment gives ratio 0 a positive pan and ratio 1 a negative one, so 0 is the left end of the content. Layout adds `pan.y` to the content's y, so a larger pan moves the content down and reveals its upper part. Ratio 0 should therefore mean the maximum pan and ratio 1 the minimum, which reads as top to bottom just as x reads as left to right.

The formula cannot be copied from x. The horizontal range is symmetric around zero, which is why `(.5f - xPanRatio) * panLimitX * 2` works. The vertical range runs from one bound to another, neither of which is the negative of the other. I use the maximum minus the ratio times the distance between the bounds. With NaN as the unset marker, the calculation must only run once a ratio is known to be set, so both the setter and layout check for that first.

Take a view height of 1200, scale 1, parallax off, a non-plugin manifest with no `yMaxPan` and no pan down allowed, and a pivot that lies at 900 view pixels. The bounds are 0 and 300. Today the most a ratio can do is move x; a `pan.y` of 300 stays 300 whatever horizontal ratio is given. With the vertical ratio at 0.25 the pan becomes 300 - 300 * 0.25, which is 225, while 0 gives 300 and 1 gives 0.

If the same manifest has parallax on and a margin of 10 pixels at that scale, both bounds move up to 10 and 310. A ratio of 0.25 then gives 235, and the ends are 310 and 10. This is why the ratio has to go through the shared bounds rather than through `height * scale`: the margin and the pivot are already accounted for. A ratio outside 0 to 1 produces a pan beyond the range, and the clamp brings it back to the nearer end, so I see no need to reject such values separately.

Animations deserve some care. `LandscapeContainer` calls `animateTo`, so a ratio may well arrive while a transition is running. `setPan` lands a running animation before writing, but by then its arguments are already computed. If I read the scale and `pan.x` mid-flight, the vertical pan would be worked out for a scale that no longer applies, and the old horizontal pan would overwrite the landed one. So the vertical path lands the animation first and then reads the user transform. I leave the horizontal path as it is, because changing its results is not part of this request.

The setter follows the horizontal one: store the value, return if it is NaN or no default transform exists, otherwise apply it. Storing before the check is what lets a ratio given early survive until layout. When it does apply, it goes through `setPan`, which clamps and then notifies, so a listener to view changes hears about a vertical ratio the same way it hears about a horizontal one.

In layout the branch currently opens only when the horizontal ratio is set. It has to open when either is set, and each axis must then be written only if its own ratio is present. Otherwise setting just the vertical ratio would push NaN into `pan.x`, which the clamp comparisons would not catch, since NaN is neither below nor above a bound. Both axes use the scale read just above the branch, and a single clamp afterwards covers them together.

One consequence is inherited from x and should be understood by callers: a stored ratio is applied again at every layout, so a manual vertical drag made in between is replaced at the next one. That is what makes the ratio survive a rotation, where the bounds themselves can change. A caller that hands control back to the user can pass NaN, which leaves the view where it is. With the vertical ratio unset, layout does exactly what it does now for x.

Tests should pin the ends and a middle value, 300, 0 and 225 in the example above, with parallax both off and on. They should also check a ratio set before the first layout, each ratio set alone with the other axis untouched, and NaN leaving the position unchanged. A call during an animation should use the landed scale and horizontal pan. Finally, a few clamping cases, with and without orientation info and with crossed bounds, would guard the separation of the limits against any accidental change.

@@ -203,6 +203,11 @@
      * * limit * 2, so with a limit of 100, ratio 0 gives 100, 0.5 gives 0 and 1 gives -100.
      */
     private var xPanRatio = Float.NaN
+    /**
+     * Vertical pan as a fraction of the pan range, with NaN meaning unset: 0 gives getPanMaxY, the
+     * top end of the view, and 1 gives getPanMinY, the bottom end.
+     */
+    private var yPanRatio = Float.NaN
     var inputLocked: Boolean = false
         set(value) {
             if (field == value) return
@@ -317,6 +322,26 @@
         var userTransform = getOrCreateUserTransform()
         var panLimitX = getPanLimitX(userTransform.scale)
         setPan((.5f - xPanRatio) * panLimitX * 2, userTransform.pan.y)
+    }
+
+    /**
+     * Vertical pan for the set yPanRatio: bounds 0 and 300 with ratio 0.25 give 225.
+     */
+    private fun getRatioPanY(scale: Float): Float {
+        val maxY = getPanMaxY(scale)
+        return maxY - (maxY - getPanMinY(scale)) * yPanRatio
+    }
+
+    /**
+     * Keeps the horizontal pan and leaves clamping to setPan. A running animation is landed first,
+     * so that the scale and pan read here are the final ones.
+     */
+    private fun applyYPanRatio() {
+        if (animationInProgress) {
+            completeAnimation()
+        }
+        val userTransform = getOrCreateUserTransform()
+        setPan(userTransform.pan.x, getRatioPanY(userTransform.scale))
     }
 
     private fun setPan(x: Float, y: Float) {
@@ -400,31 +425,47 @@
     }
 
     /**
-     * Clamps pan.x to ±getPanLimitX and pan.y between minY and maxY, in pixels at the transform's
-     * scale. minY is yMinPan for plugin manifests that have orientation info, else 0. maxY is
-     * yMaxPan when given, the full scaled height when pan down is allowed, or else the
-     * pivot-to-bottom distance; without orientation info it stays at the full scaled height. The
-     * maximum is applied last, so it wins when the bounds cross.
+     * Clamps pan.x to ±getPanLimitX and pan.y between getPanMinY and getPanMaxY, in pixels at the
+     * transform's scale. The maximum is applied last, so it wins when the bounds cross.
      */
     private fun clampPan(t: LandscapeTransform) {
         val scale = t.scale
+        val maxX = getPanLimitX(scale)
+        val minY = getPanMinY(scale)
+        val maxY = getPanMaxY(scale)
+        if (t.pan.x < -maxX) t.pan.x = -maxX else if (t.pan.x > maxX) t.pan.x = maxX
+        if (t.pan.y < minY) {
+            t.pan.y = minY
+        }
+        if (t.pan.y > maxY) t.pan.y = maxY
+    }
+
+    /**
+     * Lower bound of pan.y: yMinPan for plugin manifests that have orientation info, else 0. The
+     * parallax margin raises it in every case.
+     */
+    private fun getPanMinY(scale: Float): Float {
+        val manifest = checkNotNull(viewInfo.landscapeInfo.manifest)
+        val orientationInfo = manifest.getOrientationInfo(orientation)
+        var minY = when {
+            manifest.type == "plugin" && orientationInfo != null && !manifest.yMinPan.isNaN() -> manifest.yMinPan * vectorScale * scale
+            else -> 0f
+        }
+        if (context.isParallaxEnabled) {
+            minY += scrollOffset.y * vectorScale * scale
+        }
+        return minY
+    }
+
+    /**
+     * Upper bound of pan.y: yMaxPan when given, the full scaled height when pan down is allowed,
+     * or else the pivot-to-bottom distance, each raised by the parallax margin. Without
+     * orientation info it is the full scaled height, with no margin.
+     */
+    private fun getPanMaxY(scale: Float): Float {
         var maxY = height * scale
         val manifest = checkNotNull(viewInfo.landscapeInfo.manifest)
         val orientationInfo = manifest.getOrientationInfo(orientation)
-        val maxX = getPanLimitX(scale)
-        var minY = when {
-            manifest.type == "plugin" && orientationInfo != null && !manifest.yMinPan.isNaN() -> manifest.yMinPan * vectorScale * scale
-            else -> 0f
-        }
-        if (t.pan.x < -maxX) t.pan.x = -maxX else if (t.pan.x > maxX) t.pan.x = maxX
-        // The parallax margin raises minY in every case, but raises maxY only when orientation
-        // info exists.
-        if (context.isParallaxEnabled) {
-            minY += scrollOffset.y * vectorScale * scale
-        }
-        if (t.pan.y < minY) {
-            t.pan.y = minY
-        }
         if (orientationInfo != null) {
             maxY = when {
                 !manifest.yMaxPan.isNaN() -> manifest.yMaxPan * vectorScale * scale
@@ -436,7 +477,7 @@
                 maxY += scrollOffset.y * vectorScale * scale
             }
         }
-        if (t.pan.y > maxY) t.pan.y = maxY
+        return maxY
     }
 
     /**
@@ -748,6 +789,16 @@
         xPanRatio = value
         if (value.isNaN() || defaultTransform == null) return
         applyXPanRatio()
+    }
+
+    /**
+     * Vertical counterpart of setXPanRatio: 0 shows the top end of the pan range, 1 the bottom
+     * end. It is stored, applied by layout and cleared by NaN in the same way.
+     */
+    fun setYPanRatio(value: Float) {
+        yPanRatio = value
+        if (value.isNaN() || defaultTransform == null) return
+        applyYPanRatio()
     }
 
     /**
@@ -866,10 +917,15 @@
             val scale = currentTransform.scale
             // A pending ratio is written into the user transform (created from the default if
             // needed) and clamped; the pan limit uses the scale read above.
-            if (!xPanRatio.isNaN()) {
+            if (!xPanRatio.isNaN() || !yPanRatio.isNaN()) {
                 currentTransform = getOrCreateUserTransform()
-                var panLimitX = getPanLimitX(scale)
-                currentTransform.pan.x = (.5f - xPanRatio) * panLimitX * 2
+                if (!xPanRatio.isNaN()) {
+                    var panLimitX = getPanLimitX(scale)
+                    currentTransform.pan.x = (.5f - xPanRatio) * panLimitX * 2
+                }
+                if (!yPanRatio.isNaN()) {
+                    currentTransform.pan.y = getRatioPanY(scale)
+                }
                 clampPan(currentTransform)
             }
             val dob = checkNotNull(contentPart.dob)
